The Robolectric tests for the wallpaper details screen wait on several conditions. Inside those waits they repeat work whose result cannot change between checks. The shared open helper, which every test goes through, searches the view tree for the loading view on every check. The set-wallpaper and share tests resolve the same Robolectric shadow on every check. These repeated checks are the busiest code in the suite. Each check should read only the value that can change, so the waits stay cheap. The tests must still assert exactly what they assert today.

Most of the waiting in this suite goes through Server.waitFor with a lambda. That helper probably evaluates the lambda again and again until it returns true or gives up. Whatever the lambda does is therefore repeated once per poll. That makes these lambdas the hot path of the test class, even though each looks like a single line.

The worst case is open. Every test calls it, and its condition is activity.findViewById(R.id.loading).getVisibility() == View.GONE. findViewById walks the activity's view hierarchy from the decor view down until it finds the id. Each poll repeats that walk, although the loading view is the same object from onCreate onward. The only thing that changes between polls is its visibility. Take a load during which the condition is checked 50 times. The present helper searches the tree 50 times and reads the visibility 50 times. After the change it searches once and reads the visibility 50 times.

Two other waits show the same pattern at smaller scale. In setsTheHomeScreenOrHandsTheFileToTheSystem the condition is shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null. Each poll goes back through Robolectric's shadow lookup for a WallpaperManager whose shadow never changes, and the FLAG_LOCK assertion looks it up again. In sharesTheImage, shadowOf(activity).peekNextStartedActivity() does the same for the activity. The shadow is then looked up once more to take the chooser intent.

The fix is to move the invariant part out of the lambda. In open I find the loading view once into a local View and poll only its getVisibility(). In the wallpaper test I resolve the shadow once into a ShadowWallpaperManager. I use it both in the wait and in the FLAG_LOCK assertion. In the share test I take a ShadowActivity before the click and use it for both the peek and the get. ShadowActivity and ShadowWallpaperManager are Robolectric types from org.robolectric.shadows, where ShadowDialog is already imported from. So the only other place that needs touching is the import block. The WallpaperManager import stays, because the FLAG_SYSTEM and FLAG_LOCK constants still come from it.

I considered a shared field holding the DownloadManager shadow for downloads(). That helper is called a handful of times per test and never inside a poll, so it buys nothing. The views wait in showsTheWallpaperAndCountsAView is the most expensive poll of all, since Server.post probably makes a request each time. That cost cannot be hoisted, because re-reading the server is the point of the check. Skipping reads would change what the test verifies. I leave it alone.

There are edge cases to consider. Holding the loading view is correct only if the activity does not replace its content view after setup(). The layout is probably inflated once in onCreate, and setup() has already run onCreate when open looks the view up. A missing view would fail in both versions, because the old lambda would throw on its first poll. Here the lookup returns null and the lambda throws on its first poll. Both shadows are bound to a single object for its lifetime. In the share test I take the shadow before the click; a shadow's queue of started activities is read when peeked, so nothing is missed.

All assertions keep their exact expectations. Open still returns only once the loading view is GONE. The home-screen path still requires a FLAG_SYSTEM bitmap and an empty FLAG_LOCK. The share path still requires a chooser that wraps an ACTION_SEND intent with an EXTRA_STREAM. No check is dropped or loosened. I extend the Javadoc on open so it says why the view is looked up before the wait. Otherwise a later reader might fold it back into the lambda.

To confirm the change, the whole class should still pass unchanged, since only how the conditions are read differs. One behaviour is worth watching. If the details screen ever starts re-inflating its layout, open would time out on a stale loading view rather than pass. That would point straight at the layout change.

@@ -49,7 +49,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWallpaperManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperDetailsTest {
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Returns only after the loading view is gone, so every test starts with the post shown.
+     * Returns only after the loading view is gone, so every test starts with the post shown. The
+     * loading view is found once, before the wait, so each poll only reads its visibility instead
+     * of searching the whole view tree again.
      */
     private WallpaperDetails open(String id) {
         WallpaperDetails activity = Robolectric.buildActivity(WallpaperDetails.class, Server.details(context, id))
                 .setup().get();
-        Server.waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        View loading = activity.findViewById(R.id.loading);
+        Server.waitFor(() -> loading.getVisibility() == View.GONE);
         return activity;
     }
 
@@ -116,9 +121,10 @@
         // The default choice sets only the home screen: FLAG_SYSTEM gets a bitmap and FLAG_LOCK
         // stays empty.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        WallpaperManager manager = WallpaperManager.getInstance(context);
-        Server.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The shadow is resolved once, so each poll reads the bitmap directly.
+        ShadowWallpaperManager wallpaper = shadowOf(WallpaperManager.getInstance(context));
+        Server.waitFor(() -> wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK));
 
         activity.findViewById(R.id.btn_set).performClick();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,9 +163,11 @@
         // while sharing reach a provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         WallpaperDetails activity = open(PLAIN);
+        // The activity's shadow is taken once, so each poll only peeks at its started intents.
+        ShadowActivity started = shadowOf(activity);
         activity.findViewById(R.id.btn_share).performClick();
-        Server.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Server.waitFor(() -> started.peekNextStartedActivity() != null);
+        Intent chooser = started.getNextStartedActivity();
         // The started activity is a chooser that wraps an ACTION_SEND intent carrying an
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
